Both composables in DeliveryHelper that act on the hosting view, installViewListener and ViewVisibilityAction, spell out the same steps: look up the view, skip everything in edit mode, and run the work after composition. The rule has to be kept right in two places. The KDoc for ViewVisibilityAction has also ended up above installViewListener, so ViewVisibilityAction itself has no documentation.

Please have the edit-mode rule and the after-composition step stated only once, and put each KDoc on the function it describes. Both composables must keep their signatures and behave as they do today.

installViewListener and ViewVisibilityAction have the same outer shape. Each reads LocalView.current, checks that view.isInEditMode is false, and then does its real work inside a SideEffect. Only the innermost statements differ: the first function walks up the context chain to an Activity and sets isAppearanceLightStatusBars on its window, while the second sets view.visibility. The shared part is a policy, namely that a preview is never touched and that the view is only changed after composition. That policy deserves one definition, because a later change to it could easily reach one copy and miss the other.

The comments have the related problem of sitting in the wrong place. Two KDoc blocks stand back to back above installViewListener. The first one describes a parameter called visible, which installViewListener does not have, so it clearly belongs to ViewVisibilityAction. I move it there with its wording intact. The sentence is still accurate after the change, since the visibility is still applied after composition and still not in edit mode.

I put the shared steps into a private composable, HostViewEffect, which takes a (View) -> Unit. It reads LocalView.current, tests isInEditMode, and calls the given function with the view from within SideEffect. The two public composables then contain only what is particular to them. Another option is a helper that returns the view, or null in edit mode, but then each function would still need its own null check and its own SideEffect, so half of the repetition would survive. Passing the work in as a function removes both halves.

The timing needs some care, because SideEffect runs after each successful composition that reaches it. The lambda passed by installViewListener captures only lightStatusBar, and the one passed by ViewVisibilityAction captures only visible. When either Boolean changes, a new lambda reaches HostViewEffect, the helper composes again and the new value is applied. If the hosting view itself changes, HostViewEffect is the reader of LocalView.current, so it composes again and hands the new view to the same lambda. Should it ever run more often than strictly needed, both operations only assign a value, so repeating them does no harm.

Two examples confirm the equivalence. With visible = false on a view that is not in edit mode, the present code enters the if, and the SideEffect sets view.visibility to View.GONE. In the new code HostViewEffect passes the same test and its lambda assigns View.GONE. With visible = false on a view whose isInEditMode is true, the present code registers no SideEffect, and HostViewEffect registers none either, so the visibility is left alone in both versions.

I leave the context walk in installViewListener as it is, apart from its indentation. The loop stops at the first Activity, or at a context that is not a ContextWrapper, and the safe cast then gives either that Activity or null. With no Activity in the chain, window is null and nothing is set, which remains so. Only one function needs this walk, so extracting it would remove no duplication. In ViewVisibilityAction I also shorten the if expression to one line with View.VISIBLE and View.GONE, which are the same constants that are written there with their full package name now.

Callers should notice nothing. The opt-in screens call installViewListener(false), the connection screen calls ViewVisibilityAction(true), and a Java class calls installViewListener directly with a composer and a changed mask. That last call depends on the compiled signature, so both functions keep their name, their single Boolean parameter, @JvmStatic and @Composable. HostViewEffect is private, so no other file can start to depend on it.

A Compose UI test should pin down the shared rule through the public functions. It would provide a view through LocalView, compose ViewVisibilityAction with true and then false, and check for View.VISIBLE and then View.GONE. A second case would use a view that reports edit mode and check that its visibility stays untouched. For installViewListener, the useful check is that isAppearanceLightStatusBars follows the argument when it flips from true to false inside an Activity.

@@ -15,41 +15,31 @@
     companion object {
 
         /**
-         * Applies [visible] to the hosting view after composition, except in edit mode.
-         */
-        /**
          * the status bar's icons for the screen shown (dark on a light top bar when
          * [lightStatusBar], light over a picture otherwise), set on the window of the hosting view after composition.
          */
         @JvmStatic
         @Composable
         fun installViewListener(lightStatusBar: Boolean) {
-            val view = LocalView.current
-            if (!view.isInEditMode) {
-                SideEffect {
-                    // the window of the activity under the view's (Hilt-wrapped) context
-                    var context = view.context
-                    while (context !is android.app.Activity && context is android.content.ContextWrapper) context = context.baseContext
-                    val window = (context as? android.app.Activity)?.window
-                    if (window != null) {
-                        androidx.core.view.WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = lightStatusBar
-                    }
+            HostViewEffect { view ->
+                // the window of the activity under the view's (Hilt-wrapped) context
+                var context = view.context
+                while (context !is android.app.Activity && context is android.content.ContextWrapper) context = context.baseContext
+                val window = (context as? android.app.Activity)?.window
+                if (window != null) {
+                    androidx.core.view.WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = lightStatusBar
                 }
             }
         }
 
+        /**
+         * Applies [visible] to the hosting view after composition, except in edit mode.
+         */
         @JvmStatic
         @Composable
         fun ViewVisibilityAction(visible: Boolean) {
-            val view = LocalView.current
-            if (!view.isInEditMode) {
-                SideEffect {
-                    view.visibility = if (visible) {
-                        android.view.View.VISIBLE
-                    } else {
-                        android.view.View.GONE
-                    }
-                }
+            HostViewEffect { view ->
+                view.visibility = if (visible) View.VISIBLE else View.GONE
             }
         }
 
@@ -96,6 +86,19 @@
 
             return max
         }
+
+        /**
+         * Runs [effect] on the hosting view after composition, except in edit mode.
+         */
+        @Composable
+        private fun HostViewEffect(effect: (View) -> Unit) {
+            val view = LocalView.current
+            if (!view.isInEditMode) {
+                SideEffect {
+                    effect(view)
+                }
+            }
+        }
     }
 
     override fun get(): Any {
